Tapping a nameplate tag can never reach the caller. The adapter keeps a click listener but offers no way to set it, and that callback would not say which tag was tapped anyway. Callers need a way to register for taps and to learn the tapped tag's URL.

In bindItem every non-empty row gets an OnClickListener that calls `listener.onClick()` when `listener` is not null. But `listener` is a private field, and nothing in the class ever assigns it, so it stays null for good. Every tap on a tag is silently dropped. The TagClickListener interface is public, which suggests callers were meant to supply one. Even with a way to set it, `onClick()` takes no arguments, so a caller showing several tags could not tell which one was tapped.

The smallest fix is a public setter for the existing listener. Changing the signature of `TagClickListener.onClick()` to carry the URL would break any class elsewhere that already implements the interface, so I leave it alone. Instead I add a second small interface whose method receives the tapped URL, with its own field and setter. Both are notified from the same click handler. The `url` local is already final, so the anonymous listener can capture it directly. I don't need to look up the holder's position at click time, and that lookup could go stale.

Both listeners are read when the click happens, not when the row is bound. So setting or replacing a listener after `setUrls` takes effect without rebinding, and passing null stops the notifications. Empty URLs still clear the row's click listener, so tapping a hidden tag notifies nobody. That stays as it is. The comment inside the click handler says the callback does not report the tag, which is now only half true, so I reword it. Callers that only do `new NameplateTagAdapter()` and `setUrls(...)` see no change. A test should check three things: a tap on a non-empty row reaches both listeners with the right URL, an empty row reaches neither, and a null listener is simply skipped.

Take urls ["a.png", ""]. Today a tap on row 0 does nothing, because `listener` is null, and row 1 has no click listener at all. With the new setters in place, a tap on row 0 calls the plain listener's `onClick()` and the URL listener's `onTagClick("a.png")`. A tap on row 1 still does nothing.

@@ -27,6 +27,8 @@
     private List<String> urls;//标签图片链接
 
     private TagClickListener listener;
+
+    private TagUrlClickListener urlListener;
 
     @Override
     public int getDefaultLayoutId() {
@@ -79,10 +81,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener is set, and the callback does not say which
-                // tag was tapped.
+                // Taps are ignored when no listener is set. The plain listener is not told which
+                // tag was tapped; the URL listener receives the tapped tag's URL.
                 if (listener != null) {
                     listener.onClick();
+                }
+                if (urlListener != null) {
+                    urlListener.onTagClick(url);
                 }
             }
         });
@@ -96,7 +101,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a tag row; null stops the notifications.
+     */
+    public void setTagClickListener(TagClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told the URL of the tapped tag; null stops the notifications.
+     */
+    public void setTagUrlClickListener(TagUrlClickListener urlListener) {
+        this.urlListener = urlListener;
+    }
+
     public interface TagClickListener {
         void onClick();
     }
+
+    public interface TagUrlClickListener {
+        void onTagClick(String url);
+    }
 }
